The clock checks and Date getters always read the machine's own clock, so nobody can make the clock go backwards, freeze or advance on purpose, and the "Time travelling" line is practically unreachable. The checks also read the clock afresh for each comparison, so the printed line can contradict the readings. We want to be able to create a probe that takes its time from a source we choose, with the dates and all five checks following it. Each check should judge one single pair of readings. Probes created without a source must keep using the system clock, with unchanged messages.

The class has two groups of methods that depend on time. The five clock checks, checkClockRate, checkClockOffset, checkClockDelta, checkClockSkew and checkClockJitter, each call System.currentTimeMillis directly and print one of three messages. The six Date getters each return new Date(), which takes the same system time implicitly. In both groups the source of time is fixed inside the method body, so whoever holds a probe has no influence over what it sees.

For a class whose job is to probe a clock, that is a real limitation. Two reads made one after the other on a healthy machine normally give the same millisecond or a slightly later one. The branch that prints "Time travelling, woo hoo!" needs the clock to step back in the tiny gap between them, so it cannot be demonstrated or tested on demand. The other two branches can be reached, but which one a given run takes is a matter of timing.

There is a second problem in the same lines. Each check stores a first reading in startTime, reads the clock again for the less-than test, and then reads it a third time for the equality test. The final else is therefore not the complement of the two conditions above it, because those conditions looked at different values. The comment on checkClockRate describes the fresh call openly, but describing it does not make the resulting message right.

Suppose the readings are 1000, 1000 and 999. Under the present lines startTime is 1000, the test 1000 < 1000 fails, the test 999 == 1000 fails, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single later reading the check compares 1000 with 1000 and prints "Time stood still!", which is exactly what that pair shows. The 999 is never requested.

The opposite mistake is possible too. With 1000, 1001 and 1000 the present code rejects 1001 < 1000, then finds 1000 == 1000 and prints "Time stood still!", even though its second reading had already moved on. Judging only the first pair gives "Ok, time still moving forward". A more ordinary sequence is 1000, 1000, 1001, where the present lines print the moving-forward message and the new ones print the stood-still one. So on the system clock the stood-still line may appear a little more often, and that is the one difference an existing caller could notice.

These two problems belong together. As soon as someone can script the time source, the number of readings per call becomes part of the behaviour they depend on. If a check took two readings on one path and three on another, a scripted sequence would drift out of step depending on which branch had been taken. Exactly two readings per check, and one per Date, is a rule that can be written down and relied on.

For the source itself I consider java.time.Clock and LongSupplier. Clock is the familiar choice and has handy fixed and offset variants, but a clock that goes backwards needs a subclass that also deals with zones, which mean nothing here. A LongSupplier can be a lambda walking through an array. It also lets the default be System::currentTimeMillis, literally the call the checks make today, so I do not have to argue that some other system clock behaves identically.

The source goes in through the constructor, not through a parameter on each check. The existing check and getter signatures then stay as they are, and one probe gives dates and verdicts from the same timeline. Because I declare a constructor, the implicit no-argument one disappears, so I have to write it out as public and have it delegate with the system clock. Code that says new ExceptionClockProbe() then compiles and behaves as it did, apart from the verdict correction. A setter would make the source changeable halfway through use, which nothing here needs, so the field is final.

A null source is refused in the constructor with Objects.requireNonNull. Without that, the mistake would only surface at the first check or date, far from where it was made. Since the constructor that takes a source is new, this cannot affect anyone who creates probes today.

The five check bodies run the same comparison, and correcting it five times over would invite the copies to diverge. I move it into one private method, printClockVerdict, which takes the two readings, and a small static describeReadings, which turns a pair into a message. The public methods keep their names and simply call it. The three messages become constants with exactly the text they have now. I do not try to give rate, offset, delta, skew and jitter separate meanings, since that would change what they print and goes beyond the need.

The comparison stays a direct less-than and equality on the two long values. Subtracting them and looking at the sign would be compact, but a supplied source may return anything, and a difference between extreme values can overflow. With Long.MAX_VALUE followed by Long.MIN_VALUE, direct comparison correctly says the clock went back, while the subtraction wraps around to 1 and would claim it moved forward.

The Date getters become new Date(millisSource.getAsLong()). With the default source that is the same system time new Date() uses. With a source that always returns 0, getCurrentDate gives the epoch, where today it gives the present moment regardless. Each call still builds its own object, so two calls reading the same millisecond remain equal but distinct, and mutating one does not disturb the other.

Several comments stop being true and need attention. The header says no instance state exists and that calls never affect one another. Now there is one final field, and a source that advances on each reading does link successive calls. The explanation above checkClockRate about the fresh call has to go, and the one on getCurrentDate should speak of a reading from the source. Lambdas and LongSupplier also require Java 8, which the build probably already targets, but that should be confirmed.

A test should feed scripted sources and capture System.out. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, for each of the five checks. A source that counts its calls should show two per check and one per Date getter, and the sequence 1000, 1000, 999 should pin the stood-still verdict. Beyond that, every getter should return the supplied millisecond in a new object, a null source should be rejected at construction, and the no-argument constructor should give a date lying between two system readings taken around it, provided the system clock does not step during the test.

@@ -1,15 +1,46 @@
 /*
  * Holds the same kinds of independent probes as its siblings, with more of each. Static methods
  * print Hello. Methods that wrap a checked Exception in a RuntimeException always throw. Clock
- * checks print whether later currentTimeMillis reads fell below, equalled or passed a first read.
- * Date getters each return a new instance, and empty loops run ten times. No instance state
- * exists, so calls neither depend on nor affect one another.
+ * checks take two readings and print whether the second fell below, equalled or passed the first.
+ * Date getters each return a new instance, and empty loops run ten times. The only instance state
+ * is the time source fixed at construction, which the clock checks and Date getters read. It is
+ * the system clock unless another one is given. Calls affect one another only through a source
+ * that itself changes with each reading.
  */
 package cn.lannenia.orange.demo39;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionClockProbe {
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+    /**
+     * Gives milliseconds since the epoch. Each clock check takes exactly two readings and each
+     * Date getter takes one, so a scripted source can be planned reading by reading.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe of the system clock, read through System.currentTimeMillis.
+     */
+    public ExceptionClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe of the given source. The source may stand still or run backwards, since
+     * detecting that is what the clock checks are for.
+     *
+     * @param millisSource supplies milliseconds since the epoch, must not be null
+     */
+    public ExceptionClockProbe(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * args is never touched, so it may be null. The only effect is one line of Hello on
      * System.out.
@@ -52,19 +83,20 @@
     }
 
     /**
-     * Returns a new Date holding the time of the call. Two calls within the same millisecond give
-     * equal but distinct objects.
+     * Returns a new Date holding one reading of the time source, which for the system clock is
+     * the time of the call. Two calls that read the same millisecond give equal but distinct
+     * objects.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void throwWrappedIssue() {
@@ -76,44 +108,21 @@
     }
 
     /**
-     * startTime is the first absolute reading in milliseconds since the epoch. The == test makes a
-     * fresh call instead of reusing the value read for the < test. A reading that moves forward
-     * between those calls skips the stood-still message even if the first comparison found no
-     * change.
+     * Prints one line saying whether the time source went back, stood still or moved on between
+     * two readings taken one after the other. The clock checks all share this comparison, so the
+     * same pair of readings gives the same line from each of them. On the system clock, standing
+     * still only means that both readings landed within the same clock tick.
      */
     public void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs a third reading identical to startTime, which happens when the calls land
-            // within the same clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedProblem() {
@@ -125,22 +134,15 @@
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getLastDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date getNextDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void throwWrappedFault() {
@@ -164,17 +166,34 @@
      * to it, so the caller owns it.
      */
     public Date getRecentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        printClockVerdict();
+    }
+
+    /**
+     * Takes both readings before comparing them. Every branch then judges the same pair, and a
+     * clock that moves during the comparison cannot change the outcome.
+     */
+    private void printClockVerdict() {
+        long startTime = millisSource.getAsLong();
+        long laterTime = millisSource.getAsLong();
+        System.out.println(describeReadings(startTime, laterTime));
+    }
+
+    /**
+     * Compares the readings directly instead of subtracting them, since the difference between
+     * extreme values from a supplied source could overflow.
+     */
+    private static String describeReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return CLOCK_WENT_BACK;
+        } else if (laterTime == startTime) {
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_ON;
         }
     }
 
